Once a request for a director's related recommendations and other works has started, the caller has no way to give it up. The listener is held until the reply arrives and is then told of success or failure, even if the page has been closed or another video chosen in the meantime. Callers should be able to cancel a request they started: after that its listener is no longer notified and no longer held. getDirectorOtherLike should hand back what is needed to do so, and callers that never cancel should see no difference.

Today getDirectorOtherLike is a void method. It gives the context, the parameter and the caller's listener to a new DirectorOtherDataParser, passes that to loadUrl and ends. From then on the caller has nothing in its hands that refers to the request. The comment above the load says that the reply reaches the listener later through the parser, and that later moment is exactly the one the caller cannot influence.

This matters because of who calls it. An item on a video page calls this method with its activity, its request and a result listener, and such a page can close or move on to another video while the reply is still on its way. The parser keeps the listener in mListener and calls it whenever the data comes in, so a late answer can land on a screen that is gone, or overwrite the recommendations of the video now showing. A listener tied to a page also probably keeps that page reachable until the reply comes.

The smallest thing that closes the gap is a handle for the single call. The method returns a RequestHandle that owns the listener, and the parser holds the handle in place of the listener. Calling cancel() sets the listener in the handle to null. The parser asks the handle for the listener right before each report, so a cancelled request finds nobody to tell. Because there is one handle per call, dropping an old request leaves a newer one untouched, even if both use the same listener object.

I considered cancelling the network load itself through the value of loadUrl. The present code ignores whatever that call gives back, and I would have to check what the loader offers and whether stopping it could hurt anything it shares between requests. Silencing the report is what the caller needs, and it sits wholly within this class. The download may still run to its end, and the comment on cancel() says so plainly, so nobody expects saved traffic.

Another route is a wrapper that implements IHandleDirectorResult and forwards until it is cancelled. Callers could almost build that themselves, but each would have to repeat it, and I would have to confirm that the interface has no methods beyond the two used here. A handle needs no knowledge of the interface apart from the onGetSuccess and onGetFailure calls the parser already makes.

Going from void to a returned value is source compatible: the existing call is a plain statement and simply ignores the result. The rest of the program does have to be recompiled along with this class, which a normal build does. For a null parameter the method still starts nothing and calls nobody, but it now returns a handle as well. A null return there would force every caller that keeps the handle to test it first, so I prefer one on which cancel() is harmless.

Threads need a little care. The parser probably runs on a loader thread while cancel() comes from the interface thread, so the listener field in the handle is volatile. Each report reads it once into a local variable, tests that local and calls through it. Testing the field and then reading it again for the call would leave a gap in which cancel() turns it into null and the call fails with a NullPointerException.

What remains is a narrow race: if the parser has already fetched the listener when cancel() runs on another thread, that one notification still goes through. Holding a lock around the callback would close it, but then foreign code would run under my lock, and a listener that waits for the interface thread could deadlock against a cancel() made there. I accept the race and state it in the comment, so that a caller who needs strictness can check its own state too.

The parser's return values stay as they are. A cancelled request with items still returns true, and one without them still returns false, because I do not know for certain what the loader does with false and it might treat it as an error. Nor do I skip the parsing. Cancellation therefore behaves just as a null listener does in the present lines, which is a path the parser already handles at every report.

Take a reply that reads well and has items. Under the present lines onGetSuccess is called with the data and the method returns true, whatever became of the page. Under the new lines the same happens if nobody cancelled; if cancel() ran before the reply, the fetched listener is null, nothing is called, and true is returned all the same.

The second example is a null object. The present lines call onGetFailure with "request no json data return", go on into the try block, where readObject on null throws, swallow that, and call onGetFailure with the same text a second time. So the listener hears two failures. I leave that alone, since it is a separate matter and callers may have settled around it. With the new lines an uncancelled request still gets both, one cancelled beforehand gets none, and a listener that calls cancel() inside its first failure gets only that one, because the handle is asked afresh for the second report.

Tests should pin down that an uncancelled request reports as before for data with items, data without items and a null object; that cancelling before the parse leads to no call in any of the three, with unchanged return values; that cancelling twice or after the report does no harm; and that a null parameter yields a non-null handle and no callback. One more should start two requests with the same listener, cancel the first, and expect only the second to report. The class comment, which says that the parser reports to the caller's listener, needs the exception for cancelled requests as well.

@@ -3,7 +3,8 @@
  * a callback. getDirectorOtherLike turns the DirectorParameter fields into query pairs, builds the
  * request URI and hands it to the default DataLoader along with a DirectorOtherDataParser. The
  * loader later calls the parser, which reads the JSON into RecommendsAndOtherWorksData and reports
- * success or failure to the caller's listener.
+ * success or failure to the caller's listener, unless the caller has cancelled the request through
+ * the RequestHandle it got back.
  */
 package cn.zendarel.miguhui.util;
 
@@ -33,12 +34,18 @@
  */
 public class DirectorOtherUtil {
 
-	public static void getDirectorOtherLike(Context context, DirectorParameter directorParameter, IHandleDirectorResult handleResult) {
+	/**
+	 * Starts the request and returns a handle with which the caller can give it up, for example
+	 * when the page is closed or another video is chosen before the reply arrives. The handle is
+	 * never null; callers that do not need to cancel can ignore it.
+	 */
+	public static RequestHandle getDirectorOtherLike(Context context, DirectorParameter directorParameter, IHandleDirectorResult handleResult) {
 
+		RequestHandle handle = new RequestHandle(handleResult);
 		// A null parameter returns without a request or any callback, so the listener is never
-		// told.
+		// told; cancelling the returned handle is then harmless.
 		if (null == directorParameter) {
-			return;
+			return handle;
 		}
 
 		List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
@@ -62,19 +69,48 @@
 		// The request has no body and uses the app's default headers; the reply reaches the
 		// listener later through the parser, not through this method.
 		DataLoader.getDefault(context).loadUrl(builtUri.toString(), (HttpEntity) null, MiguApplication.getDefaultHttpHeaderMaker(context),
-				new DirectorOtherDataParser(context, directorParameter, handleResult));
+				new DirectorOtherDataParser(context, directorParameter, handle));
+		return handle;
 	}
 	
+	/**
+	 * Handle on a single call of getDirectorOtherLike. It owns the caller's listener until the
+	 * request is cancelled.
+	 */
+	public static final class RequestHandle {
+		// Cleared by the caller and read by the parser, possibly on different threads.
+		private volatile IHandleDirectorResult mListener;
+
+		private RequestHandle(IHandleDirectorResult listener) {
+			mListener = listener;
+		}
+
+		/**
+		 * Lets go of the listener, so that it hears nothing more of this request. The download
+		 * itself is not stopped, and a notification already under way on another thread may still
+		 * get through. Calling this more than once, or after the reply, does no harm.
+		 */
+		public void cancel() {
+			mListener = null;
+		}
+
+		// Null when the request is cancelled or the caller gave no listener. Fetch it once per
+		// report and use that value, since it can be cleared at any moment.
+		private IHandleDirectorResult activeListener() {
+			return mListener;
+		}
+	}
+
 	private static class DirectorOtherDataParser extends JsonBaseParser {
 		private Context mContext;
 		private DirectorParameter mRequest;
-		private IHandleDirectorResult mListener;
+		private RequestHandle mHandle;
 		
-		public DirectorOtherDataParser(Context context, DirectorParameter request, IHandleDirectorResult listener) {
+		public DirectorOtherDataParser(Context context, DirectorParameter request, RequestHandle handle) {
 			super(context);
 			mContext = context;
 			mRequest = request;
-			mListener = listener;
+			mHandle = handle;
 		}
 		
 		@Override
@@ -82,8 +118,9 @@
 				throws UniformErrorException {
 			
 			if (null == object) {
-				if (null != mListener) {
-					mListener.onGetFailure("request no json data return");
+				IHandleDirectorResult listener = mHandle.activeListener();
+				if (null != listener) {
+					listener.onGetFailure("request no json data return");
 				}
 			}
 			
@@ -95,16 +132,18 @@
 				// Success needs the items list to be present; a reply that parses but has no items
 				// is reported as a failure and returns false.
 				if (null != other && null != other.items) {
-					if (null != mListener) {
-						mListener.onGetSuccess(other);
+					IHandleDirectorResult listener = mHandle.activeListener();
+					if (null != listener) {
+						listener.onGetSuccess(other);
 					}
 					return true;
 				}
 			} catch (Exception e) {
 			}
 			
-			if (null != mListener) {
-				mListener.onGetFailure("request no json data return");
+			IHandleDirectorResult listener = mHandle.activeListener();
+			if (null != listener) {
+				listener.onGetFailure("request no json data return");
 			}
 			return false;
 		}
